The order detail model keeps its totals and item prices as doubles. A deserialized "1.00" therefore comes back as 1.0, and "0.00" as 0.0. Every screen that shows an amount has to format it itself.

Summing several item prices, or multiplying a price by its quantity, also shows binary noise such as 0.30000000000000004.

The model should give each money double back as plain two-decimal text, with no locale decimal comma. It should also give an item's line total and the total over all items, computed without that noise.

Stored values, existing getters and the wire format must stay unchanged.

The model is a plain container. Setters or a deserializer fill it, and the getters hand values back untouched. Most fields are Strings, so "1.00" survives as text. The order-level totalamount, bull_money and need_money are doubles, though, and so are the item-level prouctprice, re_bull and re_price. The comments already say the consequences: totalamount "prints as "1.0" unless it is formatted", re_bull and re_price "lose their trailing zero", and sums of prices "can show small rounding errors unless they are rounded for display". The model names the problem but leaves every caller to solve it on its own.

Take the sample. It carries totalamount 1, so getTotalamount returns 1.0, and string concatenation shows "1.0". The refund block on the same order shows returnamount as "1.00", because it is a String. One page ends up with "1.0" next to "1.00".

For an item with prouctprice 0.1 and productnum 3, a caller that multiplies in double arithmetic gets 0.30000000000000004. Two items priced 0.1 and 0.2 add up to the same noisy value.

I want one formatting rule in the model, so that screens stop inventing their own. The core is a public static helper on the outer class. It takes a double and returns text with exactly two decimals, rounded half up. I build it on BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and rounding that is a needless trap. After setScale(2, RoundingMode.HALF_UP) I take toPlainString, which never switches to exponent notation and never depends on the default locale.

That locale point is the main reason I avoid String.format("%.2f") and DecimalFormat. Both follow the default locale and can print a decimal comma on a device set to a European language. That is wrong for money text that may be compared or sent back.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These fields are filled from JSON numbers, so that should not happen, but a setter can be called with anything. The public helper therefore returns String.valueOf for non-finite input, which gives "NaN" or "Infinity", instead of throwing. A second, private overload takes a BigDecimal and only does the scaling. The sum and line total paths use it so they never pass back through a double.

The nested classes are static, but they can still call the outer class's private static methods by simple name, since no nested class declares a method called formatAmount. The nested code stays short that way.

On DataBean I add formatTotalamount, formatBull_money and formatNeed_money, following the field names as they stand. On OrderitemBean I add formatProuctprice, formatRe_bull and formatRe_price. I deliberately avoid a get prefix. Gson reads fields and ignores these methods. Bean-style serializers such as fastjson or Jackson would probably treat any new getX method as an extra property, and this model may well be serialized somewhere for caching or passing between screens. A format prefix keeps the serialized shape exactly as it is today. For the same reason I do not change the field types to String or BigDecimal. The existing getters return double, other code probably reads them as numbers, and the deserialization contract must not move.

For the derived amounts, OrderitemBean gets a private lineAmount. It returns prouctprice times productnum as a BigDecimal, or null when the price is not finite. formatLineTotal uses that value and falls back to String.valueOf of the plain double product in the non-finite case, so an infinite price still reads "Infinity". DataBean gets formatItemsTotal, which walks orderitem and adds each lineAmount. OrderitemBean is nested in the same top-level class, so the private method is reachable from DataBean.

A null or empty orderitem gives "0.00". A null entry in the list is skipped rather than crashing the display. If any item has a non-finite price, the total has no decimal form and the method returns "NaN". I document that instead of guessing a number.

I do not tie formatItemsTotal to totalamount or need_money. Nothing in the model says how the server derives those from the items, and deductions may well sit in between. The item total is offered as what it is, the sum of price times quantity.

With the new lines, the sample order's formatTotalamount returns "1.00", which now matches the refund's returnamount. An item with prouctprice 0.1 and productnum 3 returns "0.30" from formatLineTotal, because 0.1 times 3 is exactly 0.3 in decimal. An order holding items at 0.1 and 0.2, each with quantity 1, returns "0.30" from formatItemsTotal, where the double sum would have been 0.30000000000000004.

An unset total still reads 0.0, so its formatted text is "0.00". Formatting cannot tell an unset value from a real zero, and the existing comment on that remains accurate.

A negative zero from a setter comes out as "0.00", because BigDecimal has no signed zero. Negative values round half up away from zero, so -0.005 gives "-0.01".

The comments need mending where they become false. The file header says the classes "derive and convert nothing", which no longer holds, so it should say that the only derived values are these read-only formatting and summing helpers and that they leave the stored fields alone. The totalamount comment, the OrderitemBean class comment, the prouctprice comment and the re_bull and re_price comment each get a sentence pointing to the formatted form. The ReturninfoBean comment contrasting "1.00" with the double re_price's 1.0 stays true, because re_price itself is unchanged.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else calls into the model differently. Every existing getter, setter and field keeps its name, type and behaviour.

A test should pin these values:
- formatAmount(1.0) gives "1.00", formatAmount(0.5) gives "0.50", and formatAmount(2.005) gives "2.01".
- formatAmount(Double.NaN) gives "NaN" rather than throwing.
- An item with price 0.1 and quantity 3 gives "0.30" from formatLineTotal.
- A DataBean with a null orderitem gives "0.00" from formatItemsTotal.
- A list of items priced 0.1 and 0.2 gives "0.30", and a list containing a null entry is tolerated.
- A list with one NaN price gives "NaN".
- getTotalamount still returns 1.0 after setTotalamount(1.0).

@@ -3,12 +3,15 @@
  * holds the order's money totals, status and timestamps, an optional refund record, the ordered
  * items and a list of status actions. Each item in turn holds its own coupon codes and its own
  * action list, so data nests from the envelope down through data, orderitem and code. The classes
- * only store what setters or a deserializer put in; they validate, derive and convert nothing.
- * Most values are Strings, but the order totals and item price fields are primitives, so those
- * read 0 when never set.
+ * only store what setters or a deserializer put in; they validate nothing. The only derived
+ * values are read-only helpers that format the money doubles as two-decimal text and add up item
+ * prices with decimal arithmetic; they never change a stored field. Most values are Strings, but
+ * the order totals and item price fields are primitives, so those read 0 when never set.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderStoreRecDetailAModel {
@@ -52,6 +55,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a money value as plain text with exactly two decimals, so 1.0 reads "1.00" and 0.5
+     * reads "0.50". It rounds half up, works from the double's shortest decimal form and never
+     * uses a locale decimal comma. A NaN or infinite value has no decimal form and is returned as
+     * String.valueOf gives it.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -103,7 +123,8 @@
         /**
          * totalamount, bull_money and need_money are doubles, so an unset one reads 0.0 and can't
          * be told apart from a real zero. The sample's 1 is held as 1.0 and prints as "1.0" unless
-         * it is formatted.
+         * it is formatted; formatTotalamount, formatBull_money and formatNeed_money give two-decimal
+         * text such as "1.00".
          */
         private double totalamount;
         private String addtime;
@@ -289,6 +310,51 @@
 
         public void setNeed_money(double need_money) {
             this.need_money = need_money;
+        }
+
+        /**
+         * totalamount as two-decimal text, such as "1.00" for the sample's 1.
+         */
+        public String formatTotalamount() {
+            return formatAmount(totalamount);
+        }
+
+        /**
+         * bull_money as two-decimal text, such as "0.00" when it is 0.
+         */
+        public String formatBull_money() {
+            return formatAmount(bull_money);
+        }
+
+        /**
+         * need_money as two-decimal text, such as "1.00" for the sample's 1.
+         */
+        public String formatNeed_money() {
+            return formatAmount(need_money);
+        }
+
+        /**
+         * Adds up price times quantity over orderitem with decimal arithmetic, so several prices
+         * sum without binary rounding noise, and formats the result with two decimals. A null or
+         * empty orderitem gives "0.00" and null entries are skipped. If any item's price is NaN or
+         * infinite the sum has no decimal form and "NaN" is returned. The result is not compared
+         * with totalamount or need_money.
+         */
+        public String formatItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderitem != null) {
+                for (OrderitemBean item : orderitem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.lineAmount();
+                    if (line == null) {
+                        return String.valueOf(Double.NaN);
+                    }
+                    sum = sum.add(line);
+                }
+            }
+            return formatAmount(sum);
         }
 
         public String getCoupon_phone() {
@@ -529,7 +595,8 @@
         /**
          * One ordered product. productnum is an int and prouctprice, re_bull and re_price are
          * doubles, all reading 0 until set, while ids and times are Strings. Its code list holds
-         * the item's coupon codes, and its orderact list uses OrderactBean.
+         * the item's coupon codes, and its orderact list uses OrderactBean. The format methods
+         * give the price fields and the line total as two-decimal text without changing them.
          */
         public static class OrderitemBean {
             /**
@@ -565,6 +632,7 @@
             /**
              * A double holds a binary fraction, so a value such as 0.1 is not exact, and sums of
              * several prices can show small rounding errors unless they are rounded for display.
+             * formatLineTotal and DataBean's formatItemsTotal multiply and add in decimal instead.
              */
             private double prouctprice;
             /**
@@ -596,7 +664,8 @@
             private String coupon_evaluate_status;
             /**
              * re_bull and re_price are doubles, so the sample's "0.00" and "1.00" are held as 0.0
-             * and 1.0 and lose their trailing zero.
+             * and 1.0 and lose their trailing zero; formatRe_bull and formatRe_price give them back
+             * as "0.00" and "1.00".
              */
             private double re_bull;
             private double re_price;
@@ -625,6 +694,47 @@
 
             public void setRe_price(double re_price) {
                 this.re_price = re_price;
+            }
+
+            /**
+             * prouctprice as two-decimal text, such as "1.00" for the sample's 1.
+             */
+            public String formatProuctprice() {
+                return formatAmount(prouctprice);
+            }
+
+            /**
+             * re_bull as two-decimal text, such as "0.00" for the sample.
+             */
+            public String formatRe_bull() {
+                return formatAmount(re_bull);
+            }
+
+            /**
+             * re_price as two-decimal text, such as "1.00" for the sample.
+             */
+            public String formatRe_price() {
+                return formatAmount(re_price);
+            }
+
+            /**
+             * prouctprice times productnum in decimal arithmetic, or null when the price is NaN
+             * or infinite.
+             */
+            private BigDecimal lineAmount() {
+                if (Double.isNaN(prouctprice) || Double.isInfinite(prouctprice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(prouctprice).multiply(BigDecimal.valueOf(productnum));
+            }
+
+            /**
+             * prouctprice times productnum as two-decimal text, so 0.1 times 3 reads "0.30". A NaN
+             * or infinite price gives String.valueOf of the plain double product.
+             */
+            public String formatLineTotal() {
+                BigDecimal amount = lineAmount();
+                return amount == null ? String.valueOf(prouctprice * productnum) : formatAmount(amount);
             }
 
             public String getRetreat_id() {
